Building an AddShares request takes a no-argument construction followed by two separate setter calls. Callers should be able to create a fully populated request, with the job XML path and the share path filter, in one expression. The existing no-argument creation must keep working.

The class has no declared constructor, so the only way to build a request is the implicit no-argument one followed by setPathJobXml and setFilterSharePath. Every caller that prepares an AddShares call repeats those three statements. This makes it easy to forget one of them. A forgotten setter simply leaves the field null, and that null still goes out as xsi:nil without complaint.

I want a constructor that takes both values. The catch is that declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal the type, and ObjectFactory.createAddShares calls new AddShares() directly. So I also declare an explicit public no-argument constructor. A static factory method is the other option, but ObjectFactory already plays that role for the bare type, and a second factory in a different place would be confusing. A constructor keeps the convenience on the class itself.

The two-argument constructor goes through setPathJobXml and setFilterSharePath rather than assigning the fields directly. If the setters ever gain checks, the constructor picks them up. The comment in setPathJobXml says values are stored as given with no checks, so I extend it to say the constructor relies on the same path. Nothing about the wire form changes. The fields, their annotations and propOrder stay as they are, and null arguments behave exactly as null setter calls do today.

For example, today a caller needs new AddShares(), then setPathJobXml("jobs/a.xml"), then setFilterSharePath(null), and ends up with pathJobXml "jobs/a.xml" and filterSharePath null. With the change, new AddShares("jobs/a.xml", null) produces the same object in one step, and new AddShares() still gives both fields null. A test should check three things. Both constructors produce getters that return the expected values. ObjectFactory.createAddShares still returns an instance with both fields null. A marshal and unmarshal round trip of a two-argument instance preserves both values, including a null filter read back as null.

@@ -36,6 +36,25 @@
 public class AddShares implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Creates an empty request. Required by JAXB and used by {@link ObjectFactory}.
+	 */
+	public AddShares() {
+	}
+
+	/**
+	 * Creates a request with both properties set.
+	 * 
+	 * @param pathJobXml
+	 *            allowed object is {@link String }
+	 * @param filterSharePath
+	 *            allowed object is {@link String }
+	 */
+	public AddShares(String pathJobXml, String filterSharePath) {
+		setPathJobXml(pathJobXml);
+		setFilterSharePath(filterSharePath);
+	}
 	
 	// Wire order comes from propOrder, not from field order. Renaming a field means updating
 	// propOrder too, or the JAXB context fails to build.
@@ -64,7 +83,8 @@
 	 * 
 	 */
 	public void setPathJobXml(String value) {
-		// Stored as given, with no null or format check on either path.
+		// Stored as given, with no null or format check on either path. The two-argument
+		// constructor goes through these setters too.
 		this.pathJobXml = value;
 	}
 
